The colours tool is harder to read and change than it needs to be. Its apply method repeats the same look-up, null check and close call three times, once each for the brushes, layers and brush-mode tools, differing only in the tool name and the origin passed. Its update method hides the panel from an empty if branch followed by an else. The tool's own name is also spelled out in several places. Please tidy this up without changing any behaviour, including which tools are closed, in what order and with what origin.

Today `apply` opens with three near-identical blocks. Each one asks the `ToolManager` for a tool by name, casts it to `ModalTool`, checks it against null, and calls `update` with arguments built by that same tool's `createArgs`. The brushes block passes "ShowColors" as the origin, the layers block passes "ShowLayers" and the brush-mode block passes "ShowBrushMode". Apart from those two strings and the variable name, the blocks match token for token. They are also indented inconsistently: the first uses tabs and the other two use spaces. That suggests they were pasted in one by one. Adding a fourth panel would mean pasting a fourth copy.

The `update` method has its own awkwardness. The condition `origin.contentEquals("ShowBrushes")` guards an empty branch, and all the real work sits in the else. A reader has to see that the empty branch is deliberate before the method makes sense. The comment above it explains why nothing happens for that origin, and that comment is worth keeping. The empty branch is not.

The string "ShowColors" appears three times. It is the constructor's name for the tool, the key for `ToolGroupRegistry.getGroups` in `notifyListeners`, and the origin this tool sends to the brushes tool. These must stay identical, because the brushes tool probably compares the origin against this tool's registered name to decide whether to keep the editor open. A single private constant makes that link explicit.

My plan has three parts. I will fold the three blocks into one private static helper, `closeTool(mgr, name, origin)`, which looks up the tool, checks it against null and calls `update` with `createArgs(origin)`. In `update` I will negate the condition and drop the else. I will also introduce `NAME` for "ShowColors". I considered a loop over a name-to-origin table instead of three helper calls. With only three entries, though, the table hides the one odd case: brushes receives this tool's name as origin, while the other two receive their own names. Three explicit calls keep that visible, and the existing comment can sit right next to the brushes call. I also considered having the helper always pass the tool's own name as origin, but that would break the brushes case, so origin stays a parameter.

Behaviour must not change at all. The order of the calls stays brushes, layers, brush mode. After that come `showColorPanel`, setting `active`, disabling the menu and notifying groups, and those lines are untouched. The helper keeps the null check, so a missing tool is still skipped silently. It still casts to `ModalTool`, so a wrongly typed registration still fails the same way. `ColorsCommand` keeps its public no-argument constructor, so `new ColorsCommand()` in the command registry is unaffected. The constructor still passes "ShowColors" to `super`, now through the constant.

Here is one example. When `apply` runs with all three tools registered, today the brushes tool gets `update` with name "ShowColors", layers gets "ShowLayers" and brush mode gets "ShowBrushMode". After the change, `closeTool(mgr, "ShowBrushes", NAME)` produces the same "ShowColors" argument, and the other two calls produce the same arguments as before. If "ShowLayers" is not registered, both versions skip it and still close brush mode.

Here is another, for `update`. Called with origin "ShowBrushes", the old code enters the empty branch and only clears `active` and notifies. The new negated condition is false, so it does the same. Called with "ShowLayers", the old code falls into the else and hides the editor, re-enables the menu and hides the brushes panel. The new condition is true and runs those same three lines in the same order.

A test should pin down three things. First, `apply` calls `update` on each registered tool exactly once, in the same order, with the origins listed above. Second, a missing tool is skipped without an exception. Third, `update` with origin "ShowBrushes" leaves the editor shown, while any other origin hides it and re-enables the menu. The groups fetched in `notifyListeners` must still be the ones registered under "ShowColors".

@@ -17,10 +17,12 @@
 
 public class ColorsCommand extends ModalTool {
 	
+	private static final String NAME = "ShowColors";
+
 	boolean active = false;
 	
 	public ColorsCommand() {
-		super("ShowColors");
+		super(NAME);
 	}
 
 	@Override
@@ -36,9 +38,7 @@
 		String origin = args.getName();
 		// With origin "ShowBrushes" nothing is hidden, since the brushes tool is about to flip the
 		// same panel to its brush side.
-		if (origin.contentEquals("ShowBrushes")) {
-			
-		} else {
+		if (!origin.contentEquals("ShowBrushes")) {
 			editor.setEditorShown(false);
             SketchBook.getInstance().setMenuEnabled( true );
 			editor.setBrushesPanelShown(false);
@@ -50,23 +50,11 @@
 	public boolean apply( ToolArgs args ) {
 		ToolManager mgr = ToolManager.getInstance();
 
-		ModalTool brushes = (ModalTool)mgr.getTool("ShowBrushes");
-		if( null != brushes )
-		{
-			// Origin "ShowColors" makes the brushes tool keep the editor panel open for the colour
-			// side.
-			brushes.update(brushes.createArgs("ShowColors"));
-		}
-        ModalTool layers = (ModalTool)mgr.getTool("ShowLayers");
-        if( null != layers )
-        {
-            layers.update(layers.createArgs("ShowLayers"));
-        }
-        ModalTool brushmode = (ModalTool)mgr.getTool("ShowBrushMode");
-        if( null != brushmode )
-        {
-            brushmode.update(brushmode.createArgs("ShowBrushMode"));
-        }
+		// Origin NAME ("ShowColors") makes the brushes tool keep the editor panel open for the
+		// colour side.
+		closeTool(mgr, "ShowBrushes", NAME);
+		closeTool(mgr, "ShowLayers", "ShowLayers");
+		closeTool(mgr, "ShowBrushMode", "ShowBrushMode");
 		
 		SketchBook.getInstance().getCanvasView().showColorPanel();
 		active = true;
@@ -86,8 +74,20 @@
 	}
 	
 
+	/**
+	 * Closes the modal tool registered under the given name, if there is one, passing origin as
+	 * the name of its update arguments.
+	 */
+	private static void closeTool(ToolManager mgr, String name, String origin) {
+		ModalTool tool = (ModalTool)mgr.getTool(name);
+		if( null != tool )
+		{
+			tool.update(tool.createArgs(origin));
+		}
+	}
+
 	private void notifyListeners() {
-		LinkedList<ToolGroup> groups = ToolGroupRegistry.getInstance().getGroups("ShowColors");
+		LinkedList<ToolGroup> groups = ToolGroupRegistry.getInstance().getGroups(NAME);
 		for (int i = 0;i<groups.size();i++) {
 			ToolGroup g = groups.get(i); 
 			g.notifyListeners(active);
